Local images are cached on disk under a key that depends only on the file's path. When a file is overwritten in place, for example an avatar or cover saved again under the same name, a later load can still be served the old picture from Glide's disk cache. We want requests to be able to ask that a local file which has been rewritten is no longer matched to its old disk-cached result. This must be opt-in per request. Requests that don't ask for it must keep today's key, so existing cache entries stay valid.

Today buildLoadData always hands Glide an ObjectKey wrapping the File itself. The comment above it already states the consequence: File.equals compares paths, so the key follows the path only and says nothing about what the file holds. Glide uses this key to name entries in its disk cache, which means that two different pictures stored at the same path at different times share one name there.

Take a file at /data/img/a.jpg that was last modified at 1700000000000 and is 2048 bytes long. Its key is ObjectKey of that File. Suppose the app then saves a new picture to the same path, with modification time 1700000060000 and 4096 bytes. The key is again ObjectKey of an equal File, so the two keys are equal and write the same path text into the disk key digest. If the first picture's result is still on disk, Glide finds it and has no reason to open the new file.

With the new behaviour switched on, the first load gets a FileStateKey of the path, 1700000000000 and 2048, and the second gets one of the same path, 1700000060000 and 4096. They are unequal and digest differently, so the second load misses the old entry and reads the file. With the option unset, both loads still get the plain ObjectKey as now. A file that hasn't been touched gives the same FileStateKey each time, so the disk cache keeps working for it.

I make this opt-in rather than changing the key for everyone. A new default key would orphan every local image that is already on disk, and each load would also pay for two file system queries. For files that are written once and never replaced, that buys nothing. The default therefore has to be false, and the false branch has to return exactly the ObjectKey of today.

The next question is where the switch lives. A constructor parameter on FileLoader with a default value would compile everywhere, but it fixes the choice for the life of the loader. BusinessGlideUrlLoader creates its loader with FileLoader() and forwards the request's options to buildLoadData, so a constructor flag would need a change there before any of its requests could benefit. buildLoadData already receives an Options object and does nothing with it. A Glide Option called TRACK_FILE_CHANGES fits that parameter, is set per request through the usual set call on the request, and reaches this code through the delegating loader as it stands.

Glide also lets a request carry its own signature, and a caller could put the modification time in there. That leaves each call site to look up the file and build the signature, probably on the main thread, and to agree with the others on a format. When the model is a string that only later becomes a File, the call site may not even know that a file is involved. buildLoadData has the File in hand and is probably called on one of Glide's background threads, so it is the better place to read the state.

For the state itself I use lastModified and length. Hashing the contents would be exact, but it means reading the whole file before Glide can look in its cache, which removes most of the gain from a cache hit. The price of the cheap check is a blind spot: a rewrite that keeps the same length and lands on the same timestamp, either because the file system's clock is coarse or because someone restores the old time, goes unnoticed. I say so in the comment on the option, so that nobody takes it for a content check.

FileStateKey is a private data class that implements Key, so equality and hashing cover all three values without hand-written code. The part I do write is updateDiskCacheKey. It feeds the path bytes first and then the two longs packed into a ByteBuffer. The longs always take 16 bytes, so for the 15-character path above the digest receives 31 bytes, and because the tail has a fixed width, the numbers cannot be confused with the end of a path. Equal keys always feed equal bytes, which is what Glide requires of a Key.

There is a limit that I want to state plainly. Glide's memory cache is, as far as I know, looked up by model, signature and options before any loader is asked, so a picture still held in memory can be served without reaching buildLoadData. A source key cannot influence that. Requests that need a rewrite to show while the old picture is still in memory have to skip the memory cache or set a signature as well. The comment on the option mentions this, and the aim here is the disk cache only.

Two edge cases need a look. A missing file reports 0 for both lastModified and length, so the key is still well formed, and the load should then fail when the fetcher tries to open the file, as it presumably does today. If the file is rewritten between reading its state and reading its bytes, the new picture is stored under the old state. The next load sees the new state, misses that entry and reads the file again, so the cost is one extra read and not a stale picture.

Old entries for a rewritten file stay on disk until Glide evicts them, which is acceptable for a cache with a size limit. The option is created with Option.memory because it needs no bytes of its own in the disk key: the source key already carries the difference. The comment at the top of the file says that the File is paired with an ObjectKey, which is now only the default, so it has to mention both keys.

A test should write a temporary file, call buildLoadData twice with empty Options around a rewrite that changes the length, and check that both source keys equal ObjectKey of the File. With TRACK_FILE_CHANGES set to true, the same sequence should give unequal keys with different digests, while two calls on an untouched file should give equal keys and equal digests. Changing only the time with setLastModified deserves its own case, because the length alone would otherwise hide a mistake there.

@@ -1,13 +1,16 @@
 /*
  * Loads a local File for Glide by reading it through DataLib.decryptStream and handing the
- * resulting bytes to Glide as an in-memory stream. buildLoadData pairs an ObjectKey of the File
- * with a FileFetcher. The fetcher opens the file, decrypts it in full and keeps both streams so
+ * resulting bytes to Glide as an in-memory stream. buildLoadData pairs a cache key for the File
+ * with a FileFetcher. The key is an ObjectKey of the File, or a FileStateKey when the request sets
+ * TRACK_FILE_CHANGES. The fetcher opens the file, decrypts it in full and keeps both streams so
  * that cleanup can close them.
  */
 package app.glide
 
 import com.bumptech.glide.Priority
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Key
+import com.bumptech.glide.load.Option
 import com.bumptech.glide.load.Options
 import com.bumptech.glide.load.data.DataFetcher
 import com.cyvinex.color.crypt.DataLib
@@ -17,10 +20,15 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.InputStream
+import java.nio.ByteBuffer
+import java.security.MessageDigest
 
 /**
  * 文件 ModelLoader：本地文件加载器
  * 实现 ModelLoader<File, InputStream>，专门处理本地文件加载
+ *
+ * Files that are overwritten in place can be loaded with [TRACK_FILE_CHANGES], so that a rewritten
+ * file is not matched to the disk cache entry of its earlier contents.
  */
 class FileLoader : ModelLoader<File, InputStream> {
 
@@ -30,10 +38,8 @@
         height: Int,
         options: Options
     ): ModelLoader.LoadData<InputStream> {
-        // ObjectKey relies on File.equals, which compares paths, so the key follows the path only
-        // and not the file contents.
         return ModelLoader.LoadData(
-            ObjectKey(model),  // 使用 model 作为缓存键
+            cacheKeyFor(model, options),
             FileFetcher(model)
         )
     }
@@ -41,6 +47,18 @@
     override fun handles(model: File): Boolean {
         // 只要是File类型就可以处理
         return true
+    }
+
+    /**
+     * Picks the cache key for a file. The default ObjectKey relies on File.equals, which compares
+     * paths, so it follows the path only and not the file contents.
+     */
+    private fun cacheKeyFor(model: File, options: Options): Key {
+        if (options.get(TRACK_FILE_CHANGES) != true) {
+            return ObjectKey(model)  // 使用 model 作为缓存键
+        }
+        // A missing file reports 0 for both values, which still makes a valid key.
+        return FileStateKey(model, model.lastModified(), model.length())
     }
 
     /**
@@ -111,4 +129,39 @@
             return DataSource.LOCAL
         }
     }
+
+    /**
+     * 带文件状态的缓存键
+     * Two keys are equal only if path, modification time and length all match.
+     */
+    private data class FileStateKey(
+        private val file: File,
+        private val lastModified: Long,
+        private val length: Long
+    ) : Key {
+
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update(file.path.toByteArray())
+            // The two values always take 16 bytes, so they cannot be confused with the path.
+            messageDigest.update(
+                ByteBuffer.allocate(2 * Long.SIZE_BYTES)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array()
+            )
+        }
+    }
+
+    companion object {
+        /**
+         * Set to true on a request to make the disk cache key follow the file's modification time
+         * and length as well as its path. The default is false.
+         *
+         * A rewrite that keeps both values is not noticed. Glide's memory cache does not use this
+         * key, so a picture still in memory needs skipMemoryCache or a signature to be reloaded.
+         */
+        @JvmField
+        val TRACK_FILE_CHANGES: Option<Boolean> =
+            Option.memory("app.glide.FileLoader.TrackFileChanges", false)
+    }
 }
